The screen helpers for the backlog and temporary entry/exit tests can only tap a list row that is already laid out. A row further down never turns up, and the test waits in vain. Rows can also only be named by position, and a button or label only by its view, although the helpers already recognise shown text.

Let a test tap any row a user could scroll to, by position or by the exact text in it, and tap a control by its text. If nothing at that text takes clicks, the test should fail and say so. Existing calls must keep working; a list may now scroll.

The class comment says a test starts these screens the way a route would, so the helpers are meant to stand in for a user. Once the screen is open, though, they can do less than a user can. tapRow waits until list.findViewHolderForAdapterPosition(position) is not null and then taps that holder's itemView. shows answers only true or false for a text. Nothing in between lets a test say "tap the row that says this" or "tap the button with this label".

The gap in tapRow comes from how RecyclerView works. It keeps view holders bound to children only for the rows it has laid out, roughly the ones that fit in its height. For any other position findViewHolderForAdapterPosition returns null however long one waits, because nothing in the condition makes the list move. The present lines wait for something that only a scroll can bring about.

Take a list of 30 rows of which 8 fit. tapRow(list, 2) finds its holder and taps it. tapRow(list, 20) asks for a holder that is never created, so the wait can only end by giving up. With the new condition, position 20 is missing, 20 is below the item count of 30, and scrollToPosition(20) is requested; once the list has been laid out again the holder exists and its itemView is tapped. tapRow(list, 2) still finds its holder at the first look and does not scroll at all.

I scroll only when the adapter exists and already holds the position. Data in these screens probably arrives from a stubbed backend after the list is up, so early looks may find no adapter or an empty one. Asking for a scroll to a row that does not exist yet gains nothing, and could leave a pending target that shifts the list when the rows do come. Position 30 in the 30 row list therefore behaves as it does today: no scroll, and the wait goes on until it gives up. The scroll has to sit inside the waited condition and not before it, for the same reason: the rows may turn up halfway through the wait.

A position is also a brittle way to name a row. If a fixture gains a record, a number still hits something, only the wrong thing, while a text says which row is meant. So I add tapRowShowing, which looks through the list's current children for one where shows is true and taps that child. When none matches, it moves down by the height between the paddings and looks again on the next poll. That distance matters: moving by the full height of a padded list could carry a short row past the window unseen, whereas a row just below the content area now ends up at its top.

At the end of the list, canScrollVertically(1) is false and the helper goes back to position 0. This covers two cases at once: rows that arrive late, and a list that an earlier tap left scrolled down, with the wanted row above. It keeps no state between looks, so polling twice before a layout does no harm. The price is that a text which is nowhere makes the list cycle until the wait gives up, which is still a failure. The helper moves vertically only; a horizontal list is out of its reach.

An alternative would be to walk all positions, binding each row and reading its text. That needs a wait for every row inside a helper that itself has to wait for data, or a copy of what RecyclerView does when it binds. Moving by a screenful uses the list as a user does. Looking the text up in the adapter's data would be shorter, but it would check the model and not what the row displays, and it would tie the helper to each adapter's item type.

For tapping by text, shows already does the right search and throws away the interesting part, the view it found. I keep its signature and meaning and move the recursion into a private method that returns the first matching view or null; shows then just compares with null. The match is the same as before: a TextView whose text is equal and which isShown, tried at the root first and then child by child in order. waitShown keeps relying on shows and needs no change.

The view with the text is often not the one with the listener. Suppose a plain TextView "Submit" sits in a clickable LinearLayout. Today shows(root, "Submit") gives true and the test still has to know the layout. Calling performClick on the label itself would do nothing and raise no error, which is the worst outcome for a test. tapText climbs from the label to the nearest view with isClickable and taps that. It stops at root, because a click handler outside the part the test named is not what was asked for, and throws an AssertionError quoting the text.

I go by isClickable and not by whether a listener is set, since a clickable view takes the touch either way and the parent would not receive it. The tap still ends in performClick, which does not ask whether the view is enabled, so a greyed-out button with a listener would still fire. That is how tap works for a view passed in directly, and I leave it alone.

The backlog and temporary entry/exit tests open their base screens through these helpers, and no signature they use changes. What a test should pin down is a tap on a row beyond the first screenful, by position and by text, a row found above the current scroll position, and a label inside a clickable parent. A label with nothing clickable up to root should give the AssertionError. Whether the wait allows enough polls for a very long list still has to be checked in TestSupport.waitUntil.

@@ -29,7 +29,8 @@
 /**
  * What the backlog and temporary entry/exit tests share: nothing in the program opens these
  * screens, so a test signs in, starts the host activity and starts the screen from the screen on
- * top, as a route would.
+ * top, as a route would. On the screen a test reaches a row or a button as a user does: it scrolls
+ * to what is further down, and it can pick what to tap by the text on it.
  */
 public final class Screens {
 
@@ -75,28 +76,77 @@
         view.performClick();
     }
 
+    /** Taps the row at this position, scrolling to it when the list has it but has not laid it out. */
     public static void tapRow(RecyclerView list, int position) {
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            final RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows != null && position < rows.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the first row found with exactly this text in it, a screenful at a time down the list. */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        TestSupport.waitUntil(() -> {
+            if (rowShowing(list, text) != null) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            } else {
+                // The row may be above where the list stood, or still on its way: start over.
+                list.scrollToPosition(0);
+            }
+            return false;
+        });
+        tap(rowShowing(list, text));
     }
 
     /** True when some shown TextView under root has exactly this text. */
     public static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root with exactly this text, or null. */
+    private static View shown(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                final View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void waitShown(View root, String text) {
         TestSupport.waitUntil(() -> shows(root, text));
+    }
+
+    /**
+     * Waits for exactly this text under root and taps it: the view that shows it or, when that one
+     * takes no clicks, the nearest one around it, up to root, that does.
+     */
+    public static void tapText(View root, String text) {
+        waitShown(root, text);
+        View target = shown(root, text);
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
     }
 
     /** The last request body sent to path; of a signed envelope, its data part. */
@@ -106,4 +156,14 @@
         final JSONObject body = JSON.parseObject(bodies.get(bodies.size() - 1));
         return body.containsKey("sign") ? body.getJSONObject("data") : body;
     }
+
+    /** The first laid out row with exactly this text in it, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
